The guitar's three use callbacks each repeat the same two steps on their own: a check that the call is server-side with a server player, and the sum that turns remaining use ticks into hold time. Start, tick and release must agree on both, but today nothing makes them agree. A later change to one copy, such as a different hold-time calculation, could leave the tick and release callbacks reporting different durations. I want both rules written once and shared by all three callbacks, with no change to what the guitar does in play.

The item follows the bow pattern. `method_7836` starts the held use on both sides and then starts a Sound Ring charge. `method_7852` runs every use tick, and `method_7840` runs when the player lets go. All three callbacks guard the Sound Ring call with the same condition, `world instanceof class_3218 && user instanceof class_3222 player`. The tick and release callbacks also both compute `HELD_FOREVER - remainingUseTicks` inline. The only worked example of that subtraction is a comment above the tick copy. The release copy has none.

This duplication matters because the three calls are one protocol. The charge is started, ticked with an elapsed count and released with an elapsed count. `SoundRing` probably compares the last ticked value with the released value, or at least expects both to come from the same clock. If someone later changes one copy, for example by clamping the hold time or offsetting it by one tick, the two numbers fall out of step with no sign of it at the call sites. The guard is the same kind of risk. If the condition is loosened in one callback and not the others, a charge could be released that was never started.

I plan two small private static helpers placed next to `drawAction`. `serverPlayer(world, user)` returns the `class_3222` when the world is a `class_3218` and the user is a server player, and returns null otherwise. `heldTicks(remainingUseTicks)` returns `HELD_FOREVER - remainingUseTicks`. Each callback then fetches the player, tests it for null, and passes `heldTicks(...)` where it needs a duration. The worked example comment moves to `heldTicks`, because that is now the one place the arithmetic lives.

I considered keeping the `instanceof` pattern at each call site and extracting only the arithmetic. That fixes half the problem and leaves the three guards to drift apart. Another option is a helper that takes a callback, such as a consumer of the player. That reads worse for three one-line calls and needs a functional-interface import for no real benefit. A nullable return matches how the file already handles "not applicable": it simply does nothing.

The helper keeps the pattern binding inside a conditional expression, `world instanceof class_3218 && user instanceof class_3222 player ? player : null`. Java scopes `player` to the true branch, so this compiles under the same language level the file already uses for patterns. `method_7836` receives a `class_1657` rather than a `class_1309`. The player type is a living entity, so it can be passed to `serverPlayer` unchanged. The `user.method_6019(hand)` call stays before the check, because the hold pose must still start on the client.

Behaviour does not change. On the client the world is not a `class_3218`, so `serverPlayer` returns null and no Sound Ring method runs, the same as today. A non-player living entity using the item on the server also gets null and nothing happens. For a server player holding for ten ticks, the tick callback receives 71990 remaining. The current code passes 72000 - 71990 = 10, and the new code passes `heldTicks(71990)`, which is also 10. If the player releases immediately with 72000 remaining, both versions report 0. `method_7840` still returns true in every case, and `method_7836` still returns `field_5812`.

Nothing outside this class has to change. `GuitarItem`'s constructor and public overrides keep their signatures, so `RingItems` still registers it with `new GuitarItem(s)` and gets the same item. `HELD_FOREVER` stays as the value from `method_7881`, and its comment describing elapsed time as the maximum minus the remaining ticks remains true.

A test should pin down that `heldTicks` maps 72000 to 0 and 71990 to 10. It should also check that `serverPlayer` returns null for a client-side world and for a non-player user on a server world. Those two helpers now carry the whole contract that the three callbacks rely on, so checking them covers start, tick and release together.

@@ -28,7 +28,8 @@
         // Starts the held use on both sides so the client plays the pose; charge logic runs only
         // on the server.
         user.method_6019(hand);
-        if (world instanceof class_3218 && user instanceof class_3222 player) SoundRing.startCharge(player);
+        class_3222 player = serverPlayer(world, user);
+        if (player != null) SoundRing.startCharge(player);
         return class_1269.field_5812;
     }
 
@@ -45,16 +46,25 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // Elapsed ticks, e.g. 71990 remaining means a hold of 10 ticks.
-        if (world instanceof class_3218 && user instanceof class_3222 player)
-            SoundRing.tickCharge(player, HELD_FOREVER - remainingUseTicks);
+        class_3222 player = serverPlayer(world, user);
+        if (player != null) SoundRing.tickCharge(player, heldTicks(remainingUseTicks));
     }
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (world instanceof class_3218 && user instanceof class_3222 player)
-            SoundRing.releaseCharge(player, HELD_FOREVER - remainingUseTicks);
+        class_3222 player = serverPlayer(world, user);
+        if (player != null) SoundRing.releaseCharge(player, heldTicks(remainingUseTicks));
         return true;
+    }
+
+    /** The server player using the guitar, or null on the client or for a non-player user. */
+    private static class_3222 serverPlayer(class_1937 world, class_1309 user) {
+        return world instanceof class_3218 && user instanceof class_3222 player ? player : null;
+    }
+
+    /** Elapsed hold ticks, e.g. 71990 remaining means a hold of 10 ticks. */
+    private static int heldTicks(int remainingUseTicks) {
+        return HELD_FOREVER - remainingUseTicks;
     }
 
     // the use action at index 4 (BOW), falling back to the first one if there are fewer
